On a room's add-device page, every device under every header is always laid out. In a room with many devices, the user has to scroll past whole groups to reach the one they want. Let a tap on a header fold away the devices beneath it, and a second tap bring them back. A folded header should look dimmed, and the list should not jump when a group folds or opens. Header taps must not be reported as device picks; device taps work as before. Freshly loaded content starts fully open, and showing content repeatedly must not pile up dividers.

Today showContent takes the list it is given, wraps it whole in a new AllDeviceRecViewAdapter and puts it on the grid. The span lookup gives a header the full width and anything else one column. So the page already knows where each group begins, but it uses that only for width. Every device is always laid out, and with several large groups the only way to the last one is to scroll past all the others.

The headers are the natural handle for this. The list is flat and a group is simply a header plus whatever follows it up to the next header, so folding needs no new data from the presenter. I keep the full list as it arrived, keep a set of folded headers, and derive the shown rows by walking the list once. A header is always shown. Any other row is shown unless the header most recently passed is folded. Rows before the first header belong to no group and always stay.

Take a list of H1, D1, D2, H2, D3, where H marks a header. Under the present lines all five rows go to the adapter, whatever the user taps. Under the new ones the first display is the same five rows. Tapping H1 leaves H1, H2, D3. Tapping H2, now at position 1, leaves H1, H2. Tapping H1 again gives H1, D1, D2, H2, with the second group still folded, because each header carries its own state.

The folded set compares by identity. I know nothing certain about how DeviceRecyViewItem defines equality, and two headers with the same contents must not fold together. Identity also survives the position shifts that folding causes, which a set of row numbers would not. The price is that it means nothing across a reload, when the items are probably new objects. So showContent clears it and every load starts open. That is easy to explain, and it avoids guessing which new header matches which old one.

The less obvious question is how to hear the tap. The fragment's onClick receives an item, so a check on isHead there looks tempting. But whether the adapter reports clicks on header rows at all is something I would still have to check, and a feature resting on that could silently do nothing. Instead I listen on the RecyclerView itself with an item touch listener and a GestureDetector. That works whatever the header row does with clicks.

It also settles the second requirement. As onClick stands, whatever item arrives goes to clickDevice as long as mAllPresenter is set, and the pager adapter that builds these pages does set it. When the detector recognises a header tap, the listener returns true, the touch is taken from the row, and no click follows. For a device row the handler returns false, so the touch carries on to the adapter and reaches clickDevice as it does now.

Two details of GestureDetector matter. SimpleOnGestureListener also implements the double-tap interface, and the detector picks that up by itself. A quick second tap would then count as a double tap and never reach onSingleTapUp, so someone folding and immediately reopening a group would see the second tap lost. Setting the double-tap listener to null makes every tap a plain one. The other detail is a touch that stops a fling. It can look like a tap to the detector, but the list is not idle at that moment, so I check the scroll state and ignore it.

For refreshing the grid I considered altering the list in place and notifying the adapter. That only works if the adapter keeps the very list it was handed, which I would be assuming. The present code already replaces the adapter on each call, so I keep that route and move it into bindItems, which both a load and a fold go through. Groups are toggled by hand, so building one adapter per tap is cheap enough.

Replacing the adapter has a side effect that has to be handled: the grid would start again from the top. Folding changes only the rows after the tapped header, so the header keeps its position in the new list. I read its decorated top, subtract the list's top padding, rebind, and scroll to the same position with that offset. With no padding and a header whose decorated top is 120, it is placed at 120 again. If the remaining rows are too few to fill the space, the layout manager closes the gap, so the header may then move. That is right, since there is nothing left to scroll.

The same path exposes an existing weakness. showContent calls addItemDecoration every time, and RecyclerView keeps every decoration it is given. Two calls today leave two dividers on the list. That might pass unnoticed with rare loads, but with folding each tap would add another. The decoration is now added only when the count is zero. I leave it next to the layout manager setup rather than moving it to initView, because the divider class may expect a layout manager to be present when it draws.

A fold needs a visible sign, otherwise a folded header looks just like a group with no devices. I have no arrow to rely on in the row layout, so I lower the opacity of the whole header row to one half. It is set when a row is attached, and for every header both ways, so a recycled header row goes back to full opacity when its group is open. Device rows are never touched. This assumes headers do not share recycled views with devices, which is probably so given how different they are, but it is worth a look.

The listeners go on in initView, straight after the binding, because that is where recyDevice is known to exist. They belong to that view, so a recreated view gets its own set. The comment in the span lookup says mAdapter is assigned in showContent. That stops being true, so it names bindItems instead. The lookup itself stays, because the adapter still holds exactly the rows on display.

One thing to check by hand is selection. If the adapter keeps any marks of its own, instead of on the items, a fold would drop them along with the old adapter. The item objects themselves are passed on unchanged, so anything stored there survives. I expect that to be the case but would confirm it on a device.

Tests should pin the row sequences from the H1, H2 example, including a leading device before any header and a reopened group beside one that is still folded. They should also check that a header tap never reaches clickDevice while a device tap does exactly once, that two quick taps on a header end where they started, that a second showContent reopens everything, and that the decoration count is one after several loads and folds.

@@ -3,11 +3,14 @@
  * shows them in a four-column grid where header rows span the full width. initView binds the
  * views, initVariable prepares the grid, and loadData asks the presenter to load by room id. The
  * presenter answers by calling showContent. Taps on a device go to the activity-wide presenter
- * given through setAllPresenter, not to the room presenter.
+ * given through setAllPresenter, not to the room presenter. A tap on a header stays in this class
+ * and folds or unfolds the devices under it.
  */
 package com.lansabex.mainmodule.home.shortcut.view;
 
 import android.annotation.SuppressLint;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,11 +31,17 @@
 import com.lansabex.mainmodule.home.shortcut.ShortcutAddDeviceFragContract;
 import com.lansabex.smarthome.business.domain.entity.SmartRoom;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint("ValidFragment")
 public class ShortcutAddDeviceFragment extends BaseMainFragment
 implements ShortcutAddDeviceFragContract.View, AllDeviceRecViewAdapter.OnClickItem {
+	private static final float FOLDED_ALPHA = 0.5f;
+
 	@BindView(R2.id.recy_device) RecyclerView recyDevice;
 	@BindView(R2.id.img_over_all) ImageView imgOverAll;
 	// 适配器
@@ -40,6 +49,12 @@
 	// 管理者
 	private GridLayoutManager mManager;
 	private Unbinder mUnbinder;
+	// Everything the presenter delivered, and the part of it that is on display.
+	private List<DeviceRecyViewItem> mItems;
+	private List<DeviceRecyViewItem> mShownItems;
+	// Headers whose devices are hidden, compared by identity.
+	private final Set<DeviceRecyViewItem> mFoldedHeads =
+			Collections.newSetFromMap(new IdentityHashMap<DeviceRecyViewItem, Boolean>());
 
 	private boolean mIsOverAll;
 	private SmartRoom room;
@@ -75,6 +90,8 @@
 	@Override
 	protected void initView(View view) {
 		mUnbinder = ButterKnife.bind(this, view);
+		listenForHeadTaps();
+		dimFoldedHeads();
 	}
 
 	@Override
@@ -84,7 +101,7 @@
 			@Override
 			public int getSpanSize(int position) {
 				// Header items take all 4 columns and other items take 1. mAdapter is only
-				// assigned in showContent, which attaches it before any layout asks for span
+				// assigned in bindItems, which attaches it before any layout asks for span
 				// sizes.
 				return mAdapter.getItem(position).isHead() ? mManager.getSpanCount() : 1;
 			}
@@ -105,11 +122,33 @@
 	@Override
 	public void showContent(List<DeviceRecyViewItem> items) {
 
-		// Each call builds a new adapter from the given items and replaces the previous one.
-		mAdapter = new AllDeviceRecViewAdapter(getActivity(), items);
+		// Fresh content starts with every section open.
+		mItems = items;
+		mFoldedHeads.clear();
+		bindItems();
+	}
+
+	/**
+	 * Builds a new adapter from the items that are not folded away and replaces the previous one.
+	 */
+	private void bindItems() {
+		mShownItems = new ArrayList<>();
+		boolean folded = false;
+		for (DeviceRecyViewItem item : mItems) {
+			if (item.isHead()) {
+				folded = mFoldedHeads.contains(item);
+			}
+			if (item.isHead() || !folded) {
+				mShownItems.add(item);
+			}
+		}
+		mAdapter = new AllDeviceRecViewAdapter(getActivity(), mShownItems);
 		recyDevice.setLayoutManager(mManager);
-		recyDevice.addItemDecoration(new DividerItemDecoration(
-				getActivity(), 1, 1));
+		// The list keeps its decorations when the adapter changes, so one is enough.
+		if (recyDevice.getItemDecorationCount() == 0) {
+			recyDevice.addItemDecoration(new DividerItemDecoration(
+					getActivity(), 1, 1));
+		}
 		recyDevice.setAdapter(mAdapter);
 		mAdapter.setOnClickItem(this);
 
@@ -125,6 +164,71 @@
 		if (mAllPresenter != null) {
 			mAllPresenter.clickDevice(item);
 		}
+	}
+
+	/**
+	 * Header taps are consumed here and never become clicks. Device taps pass through.
+	 */
+	private void listenForHeadTaps() {
+		final GestureDetector detector = new GestureDetector(getActivity(),
+				new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
+				View row = recyDevice.findChildViewUnder(e.getX(), e.getY());
+				// A touch that stops a running scroll is not a tap on a header.
+				return row != null && recyDevice.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+						&& toggleSection(row);
+			}
+		});
+		// Otherwise a quick second tap counts as a double tap and is lost.
+		detector.setOnDoubleTapListener(null);
+		recyDevice.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+			@Override
+			public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+				return detector.onTouchEvent(e);
+			}
+		});
+	}
+
+	private void dimFoldedHeads() {
+		recyDevice.addOnChildAttachStateChangeListener(
+				new RecyclerView.OnChildAttachStateChangeListener() {
+			@Override
+			public void onChildViewAttachedToWindow(View row) {
+				int position = recyDevice.getChildAdapterPosition(row);
+				if (isHeadAt(position)) {
+					boolean folded = mFoldedHeads.contains(mShownItems.get(position));
+					row.setAlpha(folded ? FOLDED_ALPHA : 1f);
+				}
+			}
+
+			@Override
+			public void onChildViewDetachedFromWindow(View row) {
+			}
+		});
+	}
+
+	private boolean isHeadAt(int position) {
+		return position != RecyclerView.NO_POSITION && mShownItems.get(position).isHead();
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the row is not a header.
+	 */
+	private boolean toggleSection(View row) {
+		int position = recyDevice.getChildAdapterPosition(row);
+		if (!isHeadAt(position)) {
+			return false;
+		}
+		DeviceRecyViewItem head = mShownItems.get(position);
+		if (!mFoldedHeads.remove(head)) {
+			mFoldedHeads.add(head);
+		}
+		// Only rows after the header change, so it can be put back where it was on screen.
+		int offset = mManager.getDecoratedTop(row) - recyDevice.getPaddingTop();
+		bindItems();
+		mManager.scrollToPositionWithOffset(position, offset);
+		return true;
 	}
 
 	@Override
